The creator screen always opens on its first category tab, and code that hosts it has no way to ask for another one. A shortcut or banner for one category can therefore only drop the user on the first tab and leave them to find the right one.

Let a caller name a category by its title, both when creating the screen and while it already exists. A request made before the titles have loaded should be honoured once they arrive. An unknown title should leave the current tab alone, and a request should take effect only once. Creating the screen without a category must work as it does now.

The creator screen builds its pager from a title list that the view model delivers through `onClassCategoryData()`. When the list arrives, `vp` gets its `offscreenPageLimit` and its `ChatPageAdapter`, and nothing after that chooses a page. A fresh `ViewPager` starts at position 0, so the first category is always the one shown. The only factory, `getInstance()`, takes no parameters and returns a bare `CreatorNewsFragment`, so a host has nowhere to put a preference.

The difficulty is timing. A host that wants a category knows its title when it creates the fragment, or later when the user taps something, but the pages exist only after the titles have loaded. Setting the pager position too early does nothing useful, because `ViewPager` ignores `currentItem` while it has no adapter. The fragment therefore has to hold the request until the adapter is set, and that is the part a host cannot do well from outside.

I identify a category by its title and not by its index. The order of the list belongs to the view model, so a host that passes 2 is betting on an order it does not control. The titles are already in `tabTitles`, and they are what the user reads on the tabs, so `indexOf` on that list is enough. If a title appears twice, the first match wins.

There are two ways in. A `getInstance(category)` overload puts the title into the fragment's `arguments`, which the framework keeps when it recreates the fragment through the empty constructor. A `showCategory(category)` method serves a fragment that already exists. That matters because `MainActivity` creates this fragment through the parameterless `getInstance()`, so a constructor-time option alone would not help it. I add an overload and leave the existing function untouched, which keeps that call compiling and behaving as before.

Both ways lead to one private function, `openPendingCategory()`. It returns at once while `tabList` is empty, which leaves the request in place. Otherwise it takes `pendingCategory`, or the argument if that is null, so a later explicit request beats the one given at creation. It then clears both before it looks up the title. Removing the key from `arguments` is important: if it stayed, a recreated fragment would jump back to the original category even though the user had since moved to another tab. A request made through `showCategory` before the pages exist lives only in a field, so it is lost if the fragment is recreated in that short window, which I accept.

Take the titles "Writing", "Work" and "Life". Today the pager opens on "Writing" at position 0, whatever the host wanted. With `getInstance("Life")`, the observer sets the adapter, `openPendingCategory()` finds index 2, and `vp.currentItem` becomes 2. With "Travel", `indexOf` gives -1, the position is not touched, and the request is dropped. With plain `getInstance()` and no call to `showCategory`, both sources are null and the function returns without touching the pager.

An empty title list needs no extra handling. It leaves `tabList` empty, so the request survives until a list with entries arrives. A programmatic jump also moves the selected tab, because `TabLayout` follows the pager, so it can be recorded as a tab selection in the analytics just like a tap. I leave that as it is, since the event describes which category was opened, and I say so in the header comment so that nobody reads the numbers as taps only.

Tests should pin down that a category given at creation is selected once the titles arrive, and that `showCategory` works both before and after that moment. They should also check that an unknown title keeps the current position, that `showCategory` wins over the creation argument, and that recreating the fragment after the jump does not repeat it. The parameterless factory should still open on position 0.

@@ -2,9 +2,12 @@
  * Builds a tabbed pager with one CreatorFragment per category title from the view model. The pages
  * are built only once, from the first non-null title list. The layout binds the view model through
  * vm. TabLayout follows the pager and logs each tab selection as an analytics event.
+ * A caller may ask for a category by its title. The request waits until the pages exist, and the
+ * jump can be logged as a tab selection like a tap.
  */
 package com.obvadex.chat.ui.creator
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
 
@@ -18,15 +21,48 @@
 
 class CreatorNewsFragment : BaseLazyFragment<FragmentNewsCreator2Binding, CreatorViewModel>() {
     companion object {
+        private const val KEY_CATEGORY = "key_category"
+
         fun getInstance():Fragment{
             return CreatorNewsFragment()
+        }
+
+        /**
+         * Creates the fragment so that it opens on the tab whose title is [category].
+         */
+        fun getInstance(category: String):Fragment{
+            return CreatorNewsFragment().apply {
+                arguments = Bundle().apply { putString(KEY_CATEGORY, category) }
+            }
         }
     }
     private val layoutId: Int = R.layout.fragment_news_creator2
     private var tabTitles: List<String> = arrayListOf()
     private val tabList = mutableListOf<Fragment>()
+    // Title passed to showCategory() that has not been opened yet.
+    private var pendingCategory: String? = null
     override fun getLayoutId(): Int {
         return layoutId
+    }
+
+    /**
+     * Switches to the tab whose title is [category], or does so once the titles have loaded.
+     * An unknown title leaves the current tab selected.
+     */
+    fun showCategory(category: String) {
+        pendingCategory = category
+        openPendingCategory()
+    }
+
+    private fun openPendingCategory() {
+        // Without pages there is nothing to select yet, so the request is kept.
+        if (tabList.isEmpty()) return
+        val category = pendingCategory ?: arguments?.getString(KEY_CATEGORY) ?: return
+        // Cleared in both places, so that a recreated fragment does not jump again.
+        pendingCategory = null
+        arguments?.remove(KEY_CATEGORY)
+        val index = tabTitles.indexOf(category)
+        if (index >= 0) mDataBinding.vp.currentItem = index
     }
 
     override fun onFragmentFirstVisible() {
@@ -49,6 +85,8 @@
                 offscreenPageLimit = tabList.size -1
                 adapter = ChatPageAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, tabList, tabTitles.toTypedArray())
             }
+            // The pager ignores a position set before it has an adapter.
+            openPendingCategory()
         }
 
         mDataBinding.tabLayout.setupWithViewPager(mDataBinding.vp,true)
